Tapping an older "tap to subscribe" notification can subscribe to the wrong feed. Subscription notifications take their ids and request codes from a counter that starts again at zero whenever the app's process is restarted. When a later poll turns up a new subscription link while an earlier one is still showing, the new notification replaces the old one. The old one's tap is also rewritten to carry the new title and URL. Each subscription notification should keep its own identity across restarts, so no link is silently lost or swapped for another.

Today a subscription notification is posted by calling addNotification with a feedId of 0. That 0 is a sentinel. In that branch the method replaces feedId with --_requestCode. It builds a broadcast PendingIntent with that value as the request code and FLAG_UPDATE_CURRENT. Then it hands the same value to LabUtils.displayNotification, which probably uses it as the notification id. _requestCode is a private static int that starts at 0 and only ever goes down. Its own doc comment admits it only lasts for the life of the process.

That is the cause of the problem. An IntentService process is short-lived and is routinely killed between alarm-driven polls. After a restart the counter is 0 again, and the next subscription link gets -1. A notification with id -1 from an earlier process may still be showing. If so, the new one replaces it, so the user never sees the first link again. Worse, getBroadcast with the same request code and the same component and action matches the existing PendingIntent. FLAG_UPDATE_CURRENT then rewrites its extras. Any still-visible notification that shares that code now sends the new EXTRA_TITLE and EXTRA_URL to NotificationReceiver. The first item was already marked notified and saved, so it will never be offered again.

Here is an example. One poll finds subscription items with row ids 40 and 41. They get codes -1 and -2. The process dies. A later poll finds item 57 and gives it -1 again. Item 40's notification is replaced by item 57's, and item 40's link is gone for good. With the new scheme those three notifications use -40, -41 and -57. Nothing collides, whatever happens to the process in between.

The fix is to key each subscription notification on something stable. The obvious choice is the subscription Item's own row id, negated. Item ids are unique across the whole items table, so links from different feeds cannot clash. They also do not change across restarts. Negating them keeps them apart from feed notifications, which use the positive feed id for both the notification id and the request code. The feed id is narrowed with intValue in the same way, so narrowing the item id follows the existing convention. The items come from getUnnotifiedSubscriptions and are saved with item.save() right afterwards. That query almost certainly reads stored rows, so getId() should be set by the time I read it. That still has to be checked against Feed.

I considered keeping a counter and persisting it, for example in preferences. That adds stored state and a write on every notification. It still would not tie a notification to the link it carries. I also considered hashing the URL. That could collide with feed ids or with other hashes, and two feeds offering the same link would then share one notification. The row id has none of these problems and is already at hand.

With the counter gone, the 0 sentinel in addNotification has no reason to exist. Overloading the id to pick the broadcast-or-activity branch was fragile to begin with. I am replacing it with an explicit boolean that says whether the notification is a subscription. The id passed in is then used unchanged as both request code and notification id. The parameter is renamed to notificationId because it is no longer always a feed id. The static field and its doc comment go away. The comment that said "Passing 0 selects the broadcast branch" must change too, or it would be false.

The single-item feed path calls addNotification(title, description, feedId, feedIntent). It needs the extra false argument and otherwise behaves exactly as before. It still uses getActivity with the feed id as request code. The inbox path builds its own PendingIntent with the feed id, and its comment about sharing the pending intent with the single-item path stays true. addNotification is private, so no other class is affected. LabUtils builds an Intent for FeedPollService, and the tests check the alarm's saved intent component. Neither touches anything here.

One behavioural change is worth stating. If the same subscription item were ever notified twice, it would now update its own notification instead of stacking a second one. That is the desirable outcome. The item is marked notified and saved right after posting, so it should not happen anyway. Feed notifications keep replacing their previous notification per feed, as before.

There are some edge cases. Item ids start at 1, so the negated value is never 0 and never positive. A zero id would have clashed with nothing but would have been odd. Like the feed path, intValue would wrap for row ids beyond the int range. That limit is the one the file already accepts for feeds, so I am not treating it differently.

A test should pin down two things. First, two subscription notifications posted by separate service instances get distinct notification ids. Second, those ids equal the negated ids of their items. Today the static counter makes the result depend on run order and process lifetime, so the ids are not repeatable. After the fix, the PendingIntent behind each notification should carry the URL of its own item.

@@ -27,11 +27,6 @@
 public class FeedPollService extends IntentService
 {
 	private static final String SERVICE_NAME   = "FeedPollService";
-	/**
-	 * Static and starting at 0, so it lasts across handled intents for the life of the process and
-	 * only ever goes negative.
-	 */
-	private static       int    _requestCode;
 
 	@SuppressWarnings("WeakerAccess")
 	public FeedPollService()
@@ -41,25 +36,23 @@
 
 	private void addNotification(@SuppressWarnings("SameParameterValue") String title,
 	                                    @SuppressWarnings("SameParameterValue") String text,
-	                                    int feedId, Intent intent)
+	                                    int notificationId, Intent intent, boolean subscription)
 	{
 		PendingIntent pendingIntent;
-		// A feedId of 0 marks a subscription notification: its tap goes as a broadcast to
-		// NotificationReceiver, while feed notifications open an activity.
-		if (0 == feedId)
+		// A subscription notification's tap goes as a broadcast to NotificationReceiver, while
+		// feed notifications open an activity.
+		if (subscription)
 		{
-			// subscription notifications get their own, decreasing request codes
-			feedId = --_requestCode;
-			pendingIntent = PendingIntent.getBroadcast(this, feedId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			pendingIntent = PendingIntent.getBroadcast(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 		else
 		{
-			pendingIntent = PendingIntent.getActivity(this, feedId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 
-		// At this point feedId holds either the feed's id or the new negative code, and it is
-		// handed over with the texts and the pending intent.
-		LabUtils.displayNotification(getApplicationContext(), feedId, title, text, pendingIntent);
+		// The notification id doubles as the request code, so each notification keeps its own
+		// pending intent; it is handed over with the texts and the pending intent.
+		LabUtils.displayNotification(getApplicationContext(), notificationId, title, text, pendingIntent);
 	}
 
 	@Override
@@ -97,14 +90,19 @@
 						// URL, which the receiver uses to store a new Feed.
 						for (Item item : feed.getUnnotifiedSubscriptions())
 						{
+							// Subscription notifications are keyed on the negated item row id:
+							// it never meets a feed id, which is positive, and it stays the same
+							// after the process restarts, so a new subscription never takes over
+							// the notification or pending intent of an earlier one.
+							int subscriptionId = -item.getId().intValue();
 							description = item.getDescription();
 							subscribeIntent = new Intent(FeedPollService.this, NotificationReceiver.class)
 									.setAction(NotificationReceiver.ACTION_SUBSCRIBE)
 									.putExtra(NotificationReceiver.EXTRA_TITLE, item.getTitle())
 									.putExtra(NotificationReceiver.EXTRA_URL, item.getLink());
 
-							// Passing 0 selects the broadcast branch in addNotification.
-							addNotification(description, getString(R.string.feed_notification_tap_to_subscribe), 0, subscribeIntent);
+							// Passing true selects the broadcast branch in addNotification.
+							addNotification(description, getString(R.string.feed_notification_tap_to_subscribe), subscriptionId, subscribeIntent, true);
 							item.setNotified(true);
 							// Saving the flag keeps the next poll from notifying this subscription
 							// again.
@@ -126,7 +124,7 @@
 								Item item = items.get(0);
 								title = item.getTitle();
 								description = item.getDescription();
-								addNotification(title, description, feedId, feedIntent);
+								addNotification(title, description, feedId, feedIntent, false);
 							}
 							else
 							{
